The collect list reports a show for an item that is already on screen when it is bound, but it decides this during the bind itself. At that moment a new row is not yet in the window, and a row rebound in place still has its old bounds. Shows can therefore be missed, or counted for a row that ends up off screen. The decision should reflect where the row really is once the list has placed it. Each tube must still be reported at most once, placeholders never, and nothing may be reported after unbind.

There are two ways to reach logShow today. One is the listener that the item root calls on first visibility. The other is a direct call to mItemRoot.checkViewVisible() at the end of onBind, meant for an item that is already visible when bound. The second path is the weak one, because it asks its question too early and asks it only once.

A recycling list binds a row before it adds the row to the window and lays it out. For a fresh or recycled row, checkViewVisible() therefore runs on a detached view and can hardly answer true. For a row that is rebound in place the view stays attached, but its bounds are still those of the previous layout. The answer then describes where the row used to be, with the new model already in mCallerContext.

How much the first case hurts depends on when the root calls onFirstVisible. If a recycled root does not call it again for its second tube, the check in onBind is the only chance left and that show is lost. I still have to confirm that in KSLinearLayout. The check is wrong either way: the comment above it promises to cover items already visible at bind, and it cannot do so for a row that is not in the window yet.

I want to ask the same question after the row has been placed. Simply posting the check from onBind is the obvious small step, but a detached view handles post differently across platform versions, and a row bound ahead of time may be attached much later. An attach state listener gives a firm starting point: when the root enters the window I post the check, and it runs after the layout pass in progress. A row rebound in place gets no attach callback, so onBind schedules the check itself when the root already has a window token. I use the token because it works on every platform level.

Cancelling matters as much as scheduling. removeCallbacks on a view that has already left the window does not reach a message queued while it was attached. The detach callback still runs with the window's handler in place, so I cancel there, and again in onUnbind for a root that is unbound while attached. onUnbind also takes the attach listener off, next to the existing call that clears the visibility listener. After that, no path from this presenter to logShow remains through the view.

Unlike setViewVisibleListener, which takes a single listener, attach listeners accumulate. If a bind ever follows another without an unbind between them, the same object would be registered twice and one copy would outlive onUnbind. Taking it off before putting it on in onBind rules this out cheaply. For a similar reason the scheduling helper drops a pending check before posting a new one, so one root has at most one check waiting.

Take a recycled row bound to a tube with mHasReportLogShow false and mIsHoldBlank false, which then lands in the middle of the screen. Today checkViewVisible() runs while the root is detached, presumably gives false, and only onFirstVisible can still report it. With the new code the root attaches, the check runs after layout, gives true, and logShow goes ahead. Now take an attached row whose old bounds are on screen but which the coming layout moves out of view. Today the check sees the old bounds and reports at once; with the new code it sees the final ones and does not report.

The guard at the top of logShow stays as it is, so if onFirstVisible and the delayed check both fire, the second returns early, and a placeholder is still skipped on either path. What changes for anyone reading the events is timing: a show that used to go out inside onBind now follows shortly after layout, and a row unbound or detached before then is not reported by this path. I accept that, since such a row was hardly shown. The adapter creates the presenter with a no-argument constructor, and that keeps working. The header comment speaks of visibility at bind, so it has to be reworded.

A test should bind a detached root and expect no event, then attach it, lay it out on screen, run the main queue and expect exactly one. Further cases are an attached root whose bounds move off screen before the queue runs, a root unbound or detached while a check is pending, a placeholder, and a tube for which both paths fire. The last should give one event and the others none.

@@ -1,8 +1,9 @@
 /*
  * Reports a show event for a list item once, either when the item first becomes visible or when it
- * is already visible at bind. The model's mHasReportLogShow flag covers both paths and later
- * rebinds, so the same tube is reported once. Placeholder items are never reported. onBind
- * registers the visibility listener and onUnbind removes it.
+ * is found visible after a bind, once the view is attached and laid out. The model's
+ * mHasReportLogShow flag covers both paths and later rebinds, so the same tube is reported once.
+ * Placeholder items are never reported. onBind registers the visibility and attach listeners;
+ * onUnbind removes them and cancels a pending check.
  */
 package com.kwai.theater.component.chase.tube.collect.item.presenter;
 
@@ -24,6 +25,32 @@
     private KSLinearLayout mItemRoot;
 
     /**
+     * Covers an item that is visible without a first visibility callback. It runs after layout, so
+     * the answer rests on the final bounds of the item.
+     */
+    private final Runnable mVisibleCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mItemRoot.checkViewVisible()) {
+                logShow();
+            }
+        }
+    };
+
+    private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            scheduleVisibleCheck();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Cancelled here because a detached view can no longer reach the posted check.
+            view.removeCallbacks(mVisibleCheckRunnable);
+        }
+    };
+
+    /**
      * Called by the layout on first visibility; it logs the position and then reports through the
      * same guarded logShow.
      */
@@ -34,6 +61,14 @@
             logShow();
         }
     };
+
+    /**
+     * Posts the visibility check behind the current layout pass; at most one check is pending.
+     */
+    private void scheduleVisibleCheck() {
+        mItemRoot.removeCallbacks(mVisibleCheckRunnable);
+        mItemRoot.post(mVisibleCheckRunnable);
+    }
 
     private void logShow() {
         TubeInfo tubeInfo = mCallerContext.mModel;
@@ -64,10 +99,12 @@
         // The root is looked up on every bind, not in onCreate.
         mItemRoot = (KSLinearLayout) findViewById(R.id.ksad_tube_item_root);
         mItemRoot.setViewVisibleListener(mVisibleListener);
-        // Covers an item that is already visible when bound; the flag stops the listener from
-        // reporting it a second time.
-        if (mItemRoot.checkViewVisible()) {
-            logShow();
+        // Attach listeners accumulate, so an earlier registration is dropped first.
+        mItemRoot.removeOnAttachStateChangeListener(mAttachListener);
+        mItemRoot.addOnAttachStateChangeListener(mAttachListener);
+        // An item rebound in place is still attached and gets no attach callback.
+        if (mItemRoot.getWindowToken() != null) {
+            scheduleVisibleCheck();
         }
     }
 
@@ -76,5 +113,7 @@
         super.onUnbind();
         // Clearing the listener stops an unbound presenter from reporting through this view.
         mItemRoot.setViewVisibleListener(null);
+        mItemRoot.removeOnAttachStateChangeListener(mAttachListener);
+        mItemRoot.removeCallbacks(mVisibleCheckRunnable);
     }
 }
